Every option on the ticket-to-diamond exchange list looks equally available, whatever the user can actually exchange. A row far beyond their means can be highlighted like any other, and the user finds out only later. The screen should be able to tell the list the largest diamond amount currently possible. Options above it should look unavailable, ignore taps and never be or stay selected, including after the list is replaced. No other option should be picked instead, and the screen should be able to ask which option is selected, if any. Without a limit, everything behaves as today.

The adapter knows exactly two looks for a row. In getView, the row whose position equals checkedIndex gets the visible icon, the selected background and deep_red text, and every other row gets the unselected look. Nothing in that choice considers the amount, although the amount has just been parsed as a long a few lines earlier to build the text. So an option the user cannot possibly exchange is drawn exactly like one they can.

The selection side has the same gap. setCheckItem stores whatever position it receives and redraws, and checkedIndex starts at 0, so the first row is highlighted from the start even if it is out of reach. No row is ever reported as disabled to the list widget either, because the adapter inherits the default answer from BaseAdapter, which is that all items are enabled.

What I want is a limit that the screen supplies and the adapter applies. The adapter should not work out affordability itself. The value under w goes straight into setText and is never parsed, so I have no evidence that it is a plain number, and comparing it with a balance would be a guess. The value under c is different: it already has to parse as a long for the row to be drawn at all. A ceiling on that amount therefore rests on something the code already requires, and the screen, which probably knows the balance and the rate, can compute it.

The default has to mean no limit. I use Long.MAX_VALUE under the name NO_LIMIT and test for it before reading any amount. That order matters: without a limit, isEnabled answers true for each position without touching the list, so the inherited answer is preserved and no parsing happens in a place where none happens today. A malformed amount still fails in getView just as it does now. Once a limit is set, the same malformed amount can also fail while availability is being checked, which I accept, since that row could not be drawn anyway.

The comparison is strictly greater than. Take three options with c equal to "1000", "50000" and "200000", and a limit of 50000. Today all three are available, and with checkedIndex at 2 the last one is red with the icon showing. With the limit, 1000 and 50000 stay available, because 50000 is not above 50000, and the row still reads "50,000" plus the unit string under a comma-grouping locale. The 200000 row turns grey, and checkedIndex goes from 2 to -1.

I considered moving the highlight to the largest option that still fits. That would choose an exchange amount on the user's behalf, and a user who taps confirm without looking would get something they never picked. An empty selection is the honest result, and the adapter already tolerates it: the comment on checkedIndex says that a value outside the list matches no row. For the same reason, raising the limit again does not bring the old selection back; the user taps once more. In the example, going from 50000 to 300000 makes the third row available but leaves the index at -1.

Because an empty selection becomes an ordinary state, the screen needs a safe way to read it. Indexing the list with checkedIndex directly would throw at -1. getCheckedItem returns the option map, or null when the index is outside the list or its row is above the limit. The activity probably reads the index or keeps its own copy of the tapped position, and that still has to be checked when it starts passing a limit. Until it does, the limit never moves the index, so such code is unaffected.

In setCheckItem I refuse a row above the limit by leaving the index alone, but I still call notifyDataSetChanged. Returning early looks tidier, yet the comment on setList names setCheckItem as a way to trigger the redraw after swapping the list. A caller that swaps the list and then asks for a row that happens to be out of reach would otherwise keep showing stale rows. Positions outside the list are still accepted as they are now, so passing -1 to clear the highlight keeps working.

setList has to respect the limit as well. If index 1 pointed at 50000 and the new list holds 80000 at that position, the selection would land on an unavailable option without anyone tapping it. So the index is dropped there too when its row is above the limit. The method still does not redraw by itself, because changing that would alter when existing callers see the new rows. When no limit is set, the index is left untouched, even if it falls outside the new list.

checkedIndex is a public field, so someone can write to it directly and bypass setCheckItem. That is why getView tests the limit first and only then the selection: a row above the limit is drawn grey even when the index points at it. The alternative, making the field private, could break code that uses it today, and the drawing order gives the same protection at no cost to callers.

For the unavailable look I stay with what the branches already control. The icon is invisible, the background is the unselected one, and both texts use the platform's darker_gray. Fading the whole row with an alpha value would be another option, but it would be a fifth property that each branch has to reset for recycled views. Keeping to the same four means the rule that every branch sets every property still holds, and a grey row that is recycled into an available one gets its normal colours back.

For taps, isEnabled returns false for rows above the limit, which makes a standard Android list withhold the item click. areAllItemsEnabled must agree with it, so it is true only without a limit. A list widget may read that answer once when the adapter is attached, which could let keyboard focus stop on a grey row if the limit arrives later; the refusal in setCheckItem covers that path. How the dividers look beside disabled rows deserves a glance on a device.

Tests should pin the untouched default first: no limit, every position enabled, index 0 highlighted, out-of-range positions accepted. With a limit, they should cover an amount equal to it, one just above it, a refused setCheckItem that keeps the earlier index and still notifies, a selection cleared by setMaxAmount and by setList, and getCheckedItem returning null afterwards. A recycled view going from grey to available and back is worth a case of its own, since that is where a forgotten property would show.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an exchange screen that shows one row per option map, using key c as the amount
  * and key w as the price text. A single checkedIndex marks the selected row, which gets the
- * selected background, a visible icon and red text; every other row uses the unselected style.
+ * selected background, a visible icon and red text; every other row uses the unselected style,
+ * unless its amount is above the limit from setMaxAmount, which greys it out and bars selection.
  * setCheckItem moves that index and redraws, and the activity supplies inflation, strings and
  * colors.
  */
@@ -27,14 +28,21 @@
  */
 public class MultiExchangeTicket6ToDiamon6Adapter extends BaseAdapter {
 
-	/**
-	 * Starts at 0, so the first row appears selected until setCheckItem is called; a value outside
-	 * the list matches no row, and no row is then drawn as selected.
+	/** Value of the limit when none applies, so every row can be chosen. */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+	/** Value of checkedIndex once the limit has ruled out the selected row. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first row appears selected until setCheckItem is called or a limit rules
+	 * it out; a value outside the list matches no row, and no row is then drawn as selected.
 	 */
 	public int checkedIndex = 0;
 	public List<Map<String, String>> list;
 	public MultiExchangeTicket6ToDiamond6Activity activity;
 	public DecimalFormat priceFormat;
+	/** Largest amount under key c that can still be chosen; changed through setMaxAmount. */
+	private long maxAmount = NO_LIMIT;
 
 	public MultiExchangeTicket6ToDiamon6Adapter(
 			List<Map<String, String>> list, MultiExchangeTicket6ToDiamond6Activity activity
@@ -61,6 +69,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxAmount==NO_LIMIT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOverLimit(position);
 	}
 
 	@Override
@@ -82,12 +100,18 @@
 		// The value under c must parse as a long, and a missing or non-numeric value throws
 		// NumberFormatException; for example, "50000" becomes "50,000" followed by the diamond
 		// unit string.
-		vh.amountText.setText(priceFormat.format(Long.parseLong(list.get(position).get("c")))+diamonds);
+		vh.amountText.setText(priceFormat.format(amountAt(position))+diamonds);
 		vh.payText.setText(list.get(position).get("w"));
 
-		// Both branches set every styled property, so a recycled view never keeps the previous
-		// row's selection look.
-		if(position==checkedIndex){
+		// Each branch sets every styled property, so a recycled view never keeps the previous
+		// row's selection look. The limit comes first, because checkedIndex is public and may
+		// point at a row above it.
+		if(isOverLimit(position)){
+			vh.selectIcon.setVisibility(View.INVISIBLE);
+			vh.rootLayout.setBackgroundResource(R.drawable.multi_exchange_bg_unsel);
+			vh.payText.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+			vh.amountText.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+		}else if(position==checkedIndex){
 			vh.selectIcon.setVisibility(View.VISIBLE);
 			vh.rootLayout.setBackgroundResource(R.drawable.multi_exchange_bg_sel_bg);
 			vh.payText.setTextColor(activity.getResources().getColor(R.color.deep_red));
@@ -103,6 +127,26 @@
 		return convertView;
 	}
 
+	private long amountAt(int position) {
+		return Long.parseLong(list.get(position).get("c"));
+	}
+
+	/**
+	 * Without a limit this reads no amount, and a position outside the list is never over it.
+	 */
+	private boolean isOverLimit(int position) {
+		if(maxAmount==NO_LIMIT || position<0 || position>=list.size()){
+			return false;
+		}
+		return amountAt(position)>maxAmount;
+	}
+
+	private void dropCheckOverLimit() {
+		if(isOverLimit(checkedIndex)){
+			checkedIndex = NO_SELECTION;
+		}
+	}
+
 	/**
 	 * ViewHolder类
 	 */
@@ -115,18 +159,42 @@
 
 	/**
 	 * notifyDataSetChanged redraws all rows, so the old selection loses its highlight and the new
-	 * one gains it.
+	 * one gains it. A row above the limit is not accepted: the old selection stays, and the rows
+	 * are redrawn all the same.
 	 */
 	public void setCheckItem(int position) {
-		checkedIndex = position;
+		if(!isOverLimit(position)){
+			checkedIndex = position;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * This only replaces the reference; the list redraws only once notifyDataSetChanged is called,
-	 * for example through setCheckItem.
+	 * Returns the selected option, or null when checkedIndex matches no row that can be chosen.
+	 */
+	public Map<String, String> getCheckedItem() {
+		if(checkedIndex<0 || checkedIndex>=list.size() || isOverLimit(checkedIndex)){
+			return null;
+		}
+		return list.get(checkedIndex);
+	}
+
+	/**
+	 * Rows with an amount above maxAmount are greyed out and cannot be chosen; NO_LIMIT lifts this.
+	 * A selected row above the limit loses its selection, and no other row takes it over.
+	 */
+	public void setMaxAmount(long maxAmount) {
+		this.maxAmount = maxAmount;
+		dropCheckOverLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This replaces the reference and drops a selection that falls on a row above the limit; the
+	 * list redraws only once notifyDataSetChanged is called, for example through setCheckItem.
 	 */
 	public void setList(	List<Map<String, String>> list) {
 		this.list = list;
+		dropCheckOverLimit();
 	}
 }
